The weighted programme CGPA goes wrong when the last period of a year has no period rank. That year's average is silently left out, so the remaining years are blended with the weights of a shorter programme. If it is the programme's final period, the calculation fails outright. A year without any periods also wipes the previous year's average. Each year with at least one ranked period should count, with its average and the final weighted value stored on the latest ranked period. The weights for one to four years must stay as they are, but be readable in one place.

The weighted CGPA rests on a list, yearlyCPA, that collects one average per year. Its size picks the weights and its order decides which year gets which weight. If a year goes missing from that list, the result is not slightly off; it is computed with the weights of a different programme length. So the first question is when a year gets into the list.

At present that depends on one period. The walk stores every period id it passes in lastPeriodId, and after the inner loop it looks up the rank for that id. If there is no rank, the whole block is skipped: no ccpa for the year, no accumulated credit, and no entry in yearlyCPA. Earlier periods of the same year may well have ranks, but nothing considers them.

Take two years averaging 3.0 and 3.5, where the last period of the first year has no rank. Under the present lines yearlyCPA holds only 3.5, the size is 1, and the single-year case gives 1.0 times 3.5, so the programme cgpa is 3.5. The right blend is 0.4 times 3.0 plus 0.6 times 3.5, which is 3.3. Nothing signals that a year was lost, which makes this the worst form of the problem.

Now move the gap to the second year. The list holds only 3.0, and lastPeriodId still names the period without a rank. updateYearWiseFinalGPA looks that id up, gets null, finds a list size of 1, computes 3.0 and then calls setAcademicTermGpa on the null rank. That is a NullPointerException, and it happens before the programme's cgpa, credit sum and marks are set. The year block checks for a null rank, but the final step does not.

There is a third variant. lastPeriodId is never cleared between years, so a year with an empty period map reuses the previous year's last period. The yearly sums are zero at that point, so that period's ccpa and accumulated credit are overwritten with 0, and a 0 goes into the list. A first year of 3.0 followed by an empty one becomes 0.4 times 3.0, which is 1.2. Whether an empty inner map can really reach this code still has to be checked in the inherited helper that builds it, but the walk should not depend on that.

All three cases share a cause: the code remembers the last period visited, when what it needs is the last period that can carry a result. I therefore track the rank itself. yearLastRank starts as null for each year and is set whenever a period with a rank is processed. After the inner loop, a non-null value means the year has a place to store its average, and that average goes into yearlyCPA. The same object then becomes lastRankedPeriod, the target for the final weighted value.

In the first example the list becomes 3.0 and 3.5, the two-year weights apply, and the cgpa is 3.3. In the second, the year average of 3.5 lands on the last ranked period of the second year. The blend is again 3.3 and is written both to that period's academicTermGpa and to the programme, with no exception. In the empty-year case yearLastRank stays null, the first year keeps its 3.0, and the result is 3.0.

I considered just adding a null check in updateYearWiseFinalGPA. It would stop the exception, but the year would still be missing and the single-year weight would still be applied, so it would turn a loud failure into a quiet wrong grade. Adding the year average to the list even when no period of that year has a rank is the opposite extreme. That would change which years count for a year with no stored results at all, and I have no basis for that policy, so such a year stays out as it does now.

The yearly sums themselves stay as they are. yearlyCreditScore and yearlyOfferCredit take in each period of the year whether or not it has a rank, and that is already how a year with an unranked period in the middle is averaged. An unranked final period therefore contributes its credits to the average in the same way, and only the place where the result is stored moves. The accumulated credit on the carrying period is that same yearly sum, so the two values keep matching.

Since the final step has to be rewritten around the ranked period anyway, I also want the weighting itself to be easier to check. Today six constants named after their percentages are combined in a switch with a separate formula and log text per year count. To see the weights of a three-year programme, one has to read the expression and look up each name. The rule is really a small table: one row per year count, first year first.

YEAR_WEIGHTS holds exactly those rows: 1.0; 0.4 and 0.6; 0.2, 0.3 and 0.5; 0.2, 0.2, 0.3 and 0.3. The blend becomes one loop that multiplies and adds from the first year onward. That is the order in which the present expressions are evaluated, and starting from 0.0 does not alter a sum, so the double handed to roundValue is the same as before for the same list. Rounding to two places with HALF_UP stays. The upper bound comes from the table length, which is 4, so a list of five years still takes the branch that only logs and leaves gpa at 0.

The wording of some log lines changes. The per-count messages give way to one message per year and one for the weighted result, and the yearly totals message names the current period id. When no period at all has a rank, the message about the unsupported year size no longer appears, because the final step is skipped, but the cgpa is still written as 0. I doubt anything reads these texts, and the stored values are what matter.

For programmes where each year's last period has a rank, yearLastRank is the same object the present lookup returns, so ccpa, accumulated credit, academicTermGpa and cgpa come out unchanged. The ranks are modified in place and are already in periodRankMap, so the year step needs no put of its own. updateYearWiseFinalGPA no longer needs the map or an id. It is private, and its one call is adjusted alongside it.

Tests should first pin the unchanged results for one to four fully ranked years, for instance 3.0 and 3.5 giving 3.3. Then they should cover the last period without a rank in the first year and in the final year, checking that the average sits on the earlier ranked period and that the cgpa is 3.3 both times. An empty year after a normal one should leave the first year's ccpa untouched. A programme with no ranked period, and one with five ranked years, should both end with a cgpa of 0 and no exception.

@@ -30,15 +30,16 @@
 public class UTMSpaCpaForUnderGraduateServiceImpl extends UTMSpaCpaCommonService {
 
 	/**
-	 * Year weights used by updateYearWiseFinalGPA. For every supported year count, the chosen
-	 * weights add up to 1.0, so the blended result stays on the same scale as the yearly averages.
-	 */
-	private static final double WEIGHT_50 = 0.5;
-	private static final double WEIGHT_30 = 0.3;
-	private static final double WEIGHT_20 = 0.2;
-	private static final double WEIGHT_60 = 0.6;
-	private static final double WEIGHT_40 = 0.4;
-	private static final double WEIGHT_100 = 1.0;
+	 * Year weights used by updateYearWiseFinalGPA: one row per supported year count, first year
+	 * first. Each row adds up to 1.0, so the blended result stays on the same scale as the yearly
+	 * averages.
+	 */
+	private static final double[][] YEAR_WEIGHTS = {
+			{ 1.0 },
+			{ 0.4, 0.6 },
+			{ 0.2, 0.3, 0.5 },
+			{ 0.2, 0.2, 0.3, 0.3 }
+	};
 
 	/**
 	 * Semester averages for this rule come entirely from the inherited calculateCommonSGPA; the
@@ -104,7 +105,7 @@
 		 * Formula ProgramWise summation for final calculation First Year CPA *weight
 		 * Second Year CPA *weight Third Year CPA *weight Fourth Year CPA *weight
 		 */
-		Long lastPeriodId = null;
+		EvaluationPeriodRank lastRankedPeriod = null;
 		double finalCreditScore = 0.0;
 		double finalOfferCredit = 0.0;
 
@@ -123,6 +124,7 @@
 		List<Float> yearlyCPA = new ArrayList<>();
 		for (Map.Entry<Long, Map<Long, List<EvaluationPlanRank>>> mainData : mainMap.entrySet()) {
 			Map<Long, List<EvaluationPlanRank>> periodYearWiseMap = mainData.getValue();
+			EvaluationPeriodRank yearLastRank = null;
 			yearlyCreditScore = 0.0;
 			yearlyOfferCredit = 0.0;
 
@@ -245,9 +247,12 @@
 						periodRank.setStatus(ExamResultStatusEnum.FAIL.toValue());
 					}
 
+					// The year average is stored on the latest period of the year that has a rank.
+					yearLastRank = periodRank;
+
 					// The cumulative average over all periods processed so far; for the
-					// programme's last period, updateYearWiseFinalGPA later replaces it with the
-					// weighted value.
+					// programme's last ranked period, updateYearWiseFinalGPA later replaces it
+					// with the weighted value.
 					float finalCpa = 0.0F;
 
 					if (finalCreditScore > 0.0 && finalOfferCredit > 0.0) {
@@ -265,84 +270,55 @@
 				programMarkObtained += periodMarkObtained;
 				yearlyCreditScore += periodCreditScore;
 				yearlyOfferCredit += periodOfferCredit;
-				lastPeriodId = periodId;
-				LOGGER.info("yearlyCreditScore :: {} : yearlyOfferCredit {} : lastPeriodId :: {}", yearlyCreditScore, yearlyOfferCredit,
-						lastPeriodId);
+				LOGGER.info("yearlyCreditScore :: {} : yearlyOfferCredit {} : periodId :: {}", yearlyCreditScore, yearlyOfferCredit,
+						periodId);
 			}
 
-			// lastPeriodId is not reset per year, so a year with no periods would reuse the
-			// previous year's last period.
-			if (lastPeriodId != null) {
-				EvaluationPeriodRank periodRank = periodRankMap.get(lastPeriodId);
-				if (periodRank != null) {
-					float ccpa = 0.0F;
-					// The year average replaces the period-only ccpa set above on the year's last
-					// period. Only years whose last period has a rank are added to yearlyCPA, so
-					// the list can be shorter than the number of years.
-					if (yearlyCreditScore > 0.0 && yearlyOfferCredit > 0.0) {
-						ccpa = roundValue(yearlyCreditScore / yearlyOfferCredit, 2, HALF_UP)
-								.floatValue();
-					}
-					periodRank.setCcpa(ccpa);
-					periodRank.setAccumulatedCreditSum((float) yearlyOfferCredit);
-
-					periodRankMap.put(lastPeriodId, periodRank);
-
-					yearlyCPA.add(periodRank.getCcpa());
-
-					LOGGER.info("ccpa :: {}", periodRank.getCcpa());
+			// The year average replaces the period-only ccpa set above on the year's last ranked
+			// period. Only years with a ranked period are added to yearlyCPA, so the list can be
+			// shorter than the number of years.
+			if (yearLastRank != null) {
+				float ccpa = 0.0F;
+				if (yearlyCreditScore > 0.0 && yearlyOfferCredit > 0.0) {
+					ccpa = roundValue(yearlyCreditScore / yearlyOfferCredit, 2, HALF_UP)
+							.floatValue();
 				}
+				yearLastRank.setCcpa(ccpa);
+				yearLastRank.setAccumulatedCreditSum((float) yearlyOfferCredit);
+				yearlyCPA.add(yearLastRank.getCcpa());
+				lastRankedPeriod = yearLastRank;
+
+				LOGGER.info("ccpa :: {}", yearLastRank.getCcpa());
 			}
 		}
-		updateYearWiseFinalGPA(periodRankMap, evaluationProgramRank, lastPeriodId, finalOfferCredit, programMarkObtainedFrom,
+		updateYearWiseFinalGPA(lastRankedPeriod, evaluationProgramRank, finalOfferCredit, programMarkObtainedFrom,
 				programMarkObtained, yearlyCPA);
 
 	}
 
 	/**
 	 * Blends the yearly averages by position. Example with two years at 3.0 and 3.5: 0.4 × 3.0 +
-	 * 0.6 × 3.5 = 3.3. The result goes to the last period's academicTermGpa and the programme
-	 * cgpa.
-	 */
-	private void updateYearWiseFinalGPA(Map<Long, EvaluationPeriodRank> periodRankMap, EvaluationProgramRank evaluationProgramRank,
-			Long lastPeriodId, double finalOfferCredit, double programMarkObtainedFrom, double programMarkObtained,
-			List<Float> yearlyCPA) {
+	 * 0.6 × 3.5 = 3.3. The result goes to the academicTermGpa of the programme's last ranked
+	 * period and to the programme cgpa.
+	 */
+	private void updateYearWiseFinalGPA(EvaluationPeriodRank lastRankedPeriod, EvaluationProgramRank evaluationProgramRank,
+			double finalOfferCredit, double programMarkObtainedFrom, double programMarkObtained, List<Float> yearlyCPA) {
 		float gpa = 0.0F;
 
-		if (lastPeriodId != null) {
-			EvaluationPeriodRank periodRank = periodRankMap.get(lastPeriodId);
+		if (lastRankedPeriod != null) {
 			int yearlySize = yearlyCPA.size();
 			// With zero years or more than four, no weighting applies, and the programme cgpa is
 			// written as 0.
-			if (yearlySize >= 1 && yearlySize <= 4) {
+			if (yearlySize >= 1 && yearlySize <= YEAR_WEIGHTS.length) {
+				double[] weights = YEAR_WEIGHTS[yearlySize - 1];
 				double weightedGpa = 0.0;
-				switch (yearlySize) {
-				case 1:
-					weightedGpa = WEIGHT_100 * yearlyCPA.get(0);
-					LOGGER.info("1st Year (({} * {}) {}", WEIGHT_100, yearlyCPA.get(0).doubleValue(), weightedGpa);
-					break;
-				case 2:
-					weightedGpa = (WEIGHT_40 * yearlyCPA.get(0)) + (WEIGHT_60 * yearlyCPA.get(1));
-					LOGGER.info("2nd Year (( {} * {} )+( {} * {} )) :: {} ", WEIGHT_40, yearlyCPA.get(0), WEIGHT_60,
-							yearlyCPA.get(1), weightedGpa);
-					break;
-				case 3:
-					weightedGpa = (WEIGHT_20 * yearlyCPA.get(0)) + (WEIGHT_30 * yearlyCPA.get(1)) + (WEIGHT_50 * yearlyCPA.get(2));
-					LOGGER.info("3rd Year (( {} * {} )+( {} * {} )+( {} * {} )) :: {} ", WEIGHT_20, yearlyCPA.get(0).doubleValue(), WEIGHT_30,
-							yearlyCPA.get(1).doubleValue(), WEIGHT_50, yearlyCPA.get(2).doubleValue(), weightedGpa);
-					break;
-				case 4:
-					weightedGpa = (WEIGHT_20 * yearlyCPA.get(0)) + (WEIGHT_20 * yearlyCPA.get(1)) + (WEIGHT_30 * yearlyCPA.get(2))
-							+ (WEIGHT_30 * yearlyCPA.get(3));
-					LOGGER.info("4th Year (( {} * {} )+( {} * {} )+( {} * {} )+( {} * {} )) :: {} ", WEIGHT_20, yearlyCPA.get(0).doubleValue(),
-							WEIGHT_20, yearlyCPA.get(1).doubleValue(), WEIGHT_30, yearlyCPA.get(2).doubleValue(), WEIGHT_30,
-							yearlyCPA.get(3).doubleValue(), weightedGpa);
-					break;
-				default:
-					break;
+				for (int year = 0; year < yearlySize; year++) {
+					weightedGpa += weights[year] * yearlyCPA.get(year);
+					LOGGER.info("Year {} of {} :: {} * {}", year + 1, yearlySize, weights[year], yearlyCPA.get(year));
 				}
+				LOGGER.info("weightedGpa :: {}", weightedGpa);
 				gpa = roundValue(weightedGpa, 2, HALF_UP).floatValue();
-				periodRank.setAcademicTermGpa(gpa);
+				lastRankedPeriod.setAcademicTermGpa(gpa);
 
 			} else {
 				LOGGER.info("total year size is not in (1,2,3,4) :: {}", yearlySize);
